`onViewCreated` in the series list dialog is harder to read than its work warrants. The loading, alert and toast streams each repeat the same launch-and-collect scaffolding inside an enclosing coroutine, and the series argument is handled by a chain of nested `let` calls at the end of the same method. Please simplify this so that each stream's reaction stands out, the collection rule is stated once, and the argument handling reads straight down. Behaviour must stay the same: same messages, same loading dialog handling, same `max_series_data` key, collection still ending with the view, and nothing changed for callers.

`onViewCreated` mixes several jobs, and two of them are wrapped in more structure than they need. The first is the block that collects `loadingFlow`, `alertFlow` and `toastFlow`. The second is the chain that reads a `LocalSeriesData` out of the arguments and passes it to the view model and the header. Neither is wrong, but the reader has to peel off several layers to find out what actually happens.

The collector block opens one coroutine on `viewLifecycleOwner.lifecycleScope` and starts three child coroutines in it. Each child does nothing except call `collectLatest` on one flow. The only parts that differ are the flow and the reaction to a value, yet the launch and the `collectLatest` call are written out three times. The toast reaction is a single call to `ALToast.shortMSG`, and it sits three blocks deep within the method.

The repetition also has a maintenance cost. The rule that matters is that collection is bound to the view's lifecycle rather than the fragment's, and it is explained by a comment above the outer launch. A fourth stream should follow the same rule, but its author has to copy the scaffolding and place it inside the right braces. I want that rule to live in one place with its explanation beside it.

I therefore introduce a private extension on `Flow<T>`, named `collectInView`, that launches on `viewLifecycleOwner.lifecycleScope` and passes its action to `collectLatest`. The three streams then become three direct calls in `onViewCreated`, each with only its own reaction in the lambda. The action has the type `suspend (T) -> Unit`, which is what `collectLatest` expects, so the element types are still inferred from the flows and I do not have to spell them out. The only new import is `kotlinx.coroutines.flow.Flow`.

A smaller alternative is to keep the outer coroutine and only shorten its children, for instance with a helper on `CoroutineScope`. That removes some text but keeps the extra nesting, and the outer coroutine does no work of its own. Another option is `launchIn` with `onEach`, but `onEach` does not cancel a running reaction when a newer value arrives, whereas `collectLatest` does. None of the present reactions obviously suspends, but I prefer to keep the existing operator rather than argue that the difference never matters.

Dropping the outer coroutine changes the job hierarchy slightly, so I check what that means. Today the three collectors are children of one job, which means that an exception in one of them cancels the other two. Afterwards each collector is a direct child of the lifecycle scope, which uses a supervisor job. An uncaught exception still reaches the same handler and normally ends the app, so there is no practical difference to preserve. Cancellation when the view is destroyed applies to all three in both arrangements.

Start order deserves the same check, because `lifecycleScope` uses the immediate main dispatcher. The nested launches begin in the order loading, alert, toast, and they do so before the outer `launch` call returns to `onViewCreated`. With three separate calls the order is the same, and all three are still started before the header's close listener is set. I leave that listener exactly where it is, between the collectors and the argument handling.

The argument handling is the other part that I flatten. The present code feeds the result of one `let` into a second `let` with a `data` parameter, and then nests a third one for the series name. I move this into a private method, `applySeriesArguments`, where a missing bundle or a missing value leads to an early return. After that return `data` is known to be non-null, so assigning `ratingLiveData` and setting the title follow at the top level of the method. An early return directly in `onViewCreated` would also work while this is the last step, but it would silently skip anything that is appended later.

Take arguments that hold a `LocalSeriesData` whose `seriesName` is "Travel Notes". The present chain assigns that object to `viewModel.ratingLiveData.value` and then calls `binding.header.setTitle("Travel Notes")`. The new method performs the same two steps in the same order. If `seriesName` is null, both versions assign the live data and leave the title alone. If `arguments` is null, both versions do neither.

For the streams, take an alert value "Saved" that arrives while the dialog has a window. Both versions show a `Snackbar` with that text and `LENGTH_SHORT` on the window's decor view. If `dialog` or its window is null, the safe-call chain yields null in both versions and the alert is dropped. A `loadingFlow` value of true leads to `showLoadingDialog()` and false leads to `dismissLoadingDialog()`, as before.

Nothing outside the class has to follow. `MaxProductDetailFragment` constructs the dialog with itself as the listener, and a click listener elsewhere casts its target to `MaxSeriesListDialogFragment` and calls `dismiss()`. Both helpers are private, and neither the constructor nor the `max_series_data` key is touched. The comments need some care, though: the one on cancellation belongs with `collectInView`, and the one on absent arguments belongs with `applySeriesArguments`, reworded because there is no longer a chain that stops.

A test that guards this should launch the dialog under a `MainActivity` host, since the binding code casts to that type. It should pin down three argument cases: no bundle, a series with a name, and a series with a null name. It should also emit a loading value and an alert and check each reaction, then destroy the view and confirm that a later emission triggers nothing. That last case matters most, because the lifecycle binding now rests on one line that all three streams share.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SeriesListDialogBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.belrolor.ebook.MainActivity
@@ -47,6 +48,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Collects this flow until the view is destroyed, so no UI is touched afterwards.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@collectInView.collectLatest(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -56,49 +66,43 @@
         // Throws ClassCastException if the host activity is not MainActivity.
         binding.activity = requireActivity() as MainActivity
 
-        // These collectors are cancelled when the view is destroyed, so no UI is touched
-        // afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.loadingFlow.collectLatest { isLoading ->
-                    if (isLoading) {
-                        showLoadingDialog()
-                    } else {
-                        dismissLoadingDialog()
-                    }
-                }
+        viewModel.loadingFlow.collectInView { isLoading ->
+            if (isLoading) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
             }
-            launch {
-                // If the dialog has no window, the alert is dropped.
-                viewModel.alertFlow.collectLatest {
-                    // Show the message on the dialog's window
-                    dialog?.window?.decorView?.let { decorView ->
-                        Snackbar.make(decorView, it, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+        }
+        // If the dialog has no window, the alert is dropped.
+        viewModel.alertFlow.collectInView {
+            // Show the message on the dialog's window
+            dialog?.window?.decorView?.let { decorView ->
+                Snackbar.make(decorView, it, Snackbar.LENGTH_SHORT).show()
             }
-            launch {
-                viewModel.toastFlow.collectLatest {
-                    ALToast.shortMSG(requireActivity(), it)
-                }
-            }
+        }
+        viewModel.toastFlow.collectInView {
+            ALToast.shortMSG(requireActivity(), it)
         }
 
         binding.header.setOnCloseListener {
             dismiss()
         }
 
-        // With no arguments or no value under the key, the chain stops and the view model and
-        // title stay unchanged.
-        arguments?.let {
+        applySeriesArguments()
+    }
+
+    /**
+     * With no arguments or no value under the key, the view model and title stay unchanged.
+     */
+    private fun applySeriesArguments() {
+        val data = arguments?.let {
             BundleCompat.getSerializable(it, "max_series_data", LocalSeriesData::class.java)
-        }?.let { data ->
-            viewModel.ratingLiveData.value = data
-            // A null series name keeps the header's existing title.
-            data.seriesName?.let { name ->
-                binding.header.setTitle(name)
-            }
+        } ?: return
 
+        viewModel.ratingLiveData.value = data
+        // A null series name keeps the header's existing title.
+        data.seriesName?.let { name ->
+            binding.header.setTitle(name)
         }
     }
 
